The Recent tab shows every number in the call log in one list, and there is no way to narrow it. Cards already mark a caller as a farmer, a saved contact or unknown, but someone who wants only farmers has to scroll past everyone else. Let the user limit the list to one of these kinds or see all, with all as the default. A card must appear only under the kind its badge shows. Changing the choice should start the list at the top, the choice should survive rotation, and an empty result needs its own message. With no calls at all, offer no choice.

The tab hands the full `groups` list to its `LazyColumn`: the item count is `groups.size`, and the key, the content type and the row lookup all use that same list. Nothing sits between the data and the screen, so the only way to find a farmer among many other callers is to scroll and read each card.

The information needed to narrow the list is already on each group. The avatar background chooses its colour from `group.isFarmer` first, then `group.isSavedInContacts`, then a fallback, and the comment there says the initial colour and the badge follow the same order. So the row already sorts callers into three kinds. I only need to let the user pick one.

The order matters more than it first appears, because the two flags are not exclusive. A group can be a farmer and a saved contact at once, and it is then styled as a farmer. If the saved filter tested only `isSavedInContacts`, such a group would turn up under Saved while looking like a farmer. I therefore define Saved as not a farmer and saved, and Unknown as neither. Each group then matches exactly one filter besides All.

I put that rule in a small private enum, `RecentCallsFilter`, with a label for each choice and a `matches` function. Using four separate predicates at the call site would scatter the rule. Moving the colours and badge text into the enum as well is tempting, but that would rework the row's styling for a feature that does not need it. Instead, the comment beside the avatar colours now names the filter among the things that must stay aligned.

Filtering could also live in the view model, but this is a choice about what one screen shows, and the tab already keeps its expansion state locally. `visibleGroups` is remembered with `groups` and the active filter as keys, so it is worked out again only when the log or the choice changes. Opening a card does not rerun it. `filter` keeps the order of its input, so whatever order the groups arrive in is the order the cards keep.

Take three groups: A is a farmer and also saved, B is only saved, and C is neither. Under the present lines the list has a count of 3 and always draws A, B and C. With the new lines, All still gives 3 in the same order. Farmers gives only A, Saved gives only B, and Unknown gives only C. A naive saved test would have returned both A and B for Saved, which is exactly the mismatch I want to avoid.

Every use of the list inside `items` has to move together. If the count came from the filtered list but the lookup still read `groups[index]`, choosing Saved in that example would draw A, because index 0 of the full list is A. The keys would be wrong in the same way. So the count, key, content type and lookup all read `visibleGroups`. It holds the same element type, so `ItemsKey` and `ItemsContentType` should accept it as they accept `groups`.

The empty state needs two cases. Today the text "No recent calls" appears when `groups` is empty. Suppose the log holds just B and the user picks Farmers: the filtered list is empty although calls exist, so that text would be false. The new lines show "No recent calls in this category" there and keep the old text for a log that is truly empty. Checking `groups` first gives the right message even if the log empties while a filter is active. In that case the filter row is hidden too, since it would have nothing to narrow.

Scroll position is the less obvious part. The list is keyed by number, so a lazy list tries to hold on to its first visible item across changes and otherwise falls back to its index. After scrolling far down under All, a switch to Farmers could land somewhere in the middle. I give the list its own `LazyListState` with the active filter as an input, so a new choice begins at the top. An effect that scrolls to item 0 would also run on first composition and undo a restored position, so I prefer keyed state.

That state goes through `rememberSaveable` with `LazyListState.Saver`, which matches what a `LazyColumn` does by default when no state is passed. The filter has to be saveable as well: if it reset to All on rotation while the position was restored, the saved index would be applied to a different list. An enum is serializable, so the automatic saver can store it in the saved bundle. `expandedNumber` stays in plain `remember`, as the comment above it describes.

Expansion needs no change. The comment after the lookup already says that a number which leaves the list keeps its stored value and opens again when it returns. Filtering is one more way for a number to leave: if A is open and the user switches to Unknown, A disappears, and returning to All shows it open again. Clearing the value on each switch would be possible, but it would discard the user's place for no gain.

For the control itself I build chips from `Text` with `selectable`, using the teal, subtitle and white colours the tab already draws with. Material's filter chip would also work, but some library versions mark it experimental, and I would rather not add an opt-in here. `selectableGroup` on the row and `selected` on each chip let accessibility services report which one is active. The chips sit in a `LazyRow`, so large text or a narrow screen makes them scroll sideways instead of being cut off.

The signature of `RecentCallsTab` stays as it is, with `viewModel` and `onSettings`, and All is the starting value, so the same cards are listed on opening. What does differ at once is a row of chips above the list whenever there are calls. The comment at the top of the file and the one on the tab describe the screen, so both need to mention the filter.

A test should pin the classification first: all four combinations of the two flags, each checked against every filter, with the farmer who is also saved matching Farmers and not Saved. The enum is private, so this probably belongs in a UI test that taps each chip and checks which names appear. Further cases worth having are the two empty messages, the absence of chips on an empty log, the list starting at its first card after a switch, and the choice surviving a recreated activity.

@@ -3,8 +3,9 @@
  * and lays out one tappable card per group in a lazy list. Expansion state lives in the tab as the
  * number of the one open card. Each card hands that flag, the group and the style from
  * callTypeStyle to CallLogItemContent, whose invoke draws the summary row and, when expanded,
- * animates in CallHistoryContent below it. The avatar colour, initial colour and badge all choose
- * their style with the same farmer-then-saved order.
+ * animates in CallHistoryContent below it. A filter row above the list narrows it to one kind of
+ * caller. The filters, avatar colour, initial colour and badge all follow the same
+ * farmer-then-saved order.
  */
 package com.example
 
@@ -24,6 +25,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -38,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +59,10 @@
 import com.example.data.GroupedCallLog
 import com.example.ui.MainViewModel
 
-/** The Recent tab: one card per number, newest group first; a tap expands or collapses its history. */
+/**
+ * The Recent tab: one card per number that fits the chosen filter, newest group first; a tap
+ * expands or collapses its history.
+ */
 @Composable
 internal fun RecentCallsTab(viewModel: MainViewModel, onSettings: () -> Unit) {
     // Read once here and passed down to every row, so rows use the same Context for the call
@@ -64,24 +73,43 @@
     // remember keeps it only while this composable stays in composition, so it resets after
     // leaving the tab or a configuration change.
     var expandedNumber by remember { mutableStateOf<String?>(null) }
+    // Saveable, unlike the open card, because the list position below is saved too and only makes
+    // sense together with the filter it was reached under.
+    var activeFilter by rememberSaveable { mutableStateOf(RecentCallsFilter.ALL) }
+    val visibleGroups = remember(groups, activeFilter) { groups.filter { activeFilter.matches(it) } }
+    // Keyed by the filter, so choosing another one starts the list at the top.
+    val listState = rememberSaveable(activeFilter, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize()) {
         TabHeader("Recent Calls", ComposableSingletonsMainActivityKt.getLambda_1125225222(), onSettings)
+        // With no calls at all there is nothing to narrow, so the filters are left out.
+        if (groups.isNotEmpty()) {
+            RecentCallsFilterRow(selected = activeFilter, onSelect = { activeFilter = it })
+        }
         // The message appears above the list, and the LazyColumn is still composed with zero
-        // items.
-        if (groups.isEmpty()) {
-            Text(text = "No recent calls", color = TextSubtitle, modifier = Modifier.padding(20.dp))
+        // items. An empty log is told apart from a filter that matches nothing.
+        val emptyMessage = when {
+            groups.isEmpty() -> "No recent calls"
+            visibleGroups.isEmpty() -> "No recent calls in this category"
+            else -> null
+        }
+        if (emptyMessage != null) {
+            Text(text = emptyMessage, color = TextSubtitle, modifier = Modifier.padding(20.dp))
         }
         // Cards keep 12dp from the list edges and 10dp from each other.
-        LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Items are keyed by group number, so item identity follows the number when the list
             // reorders. LazyColumn needs every key to be distinct, so two groups with the same
             // number cannot both be listed.
             items(
-                count = groups.size,
-                key = ItemsKey({ (it as GroupedCallLog).number }, groups),
-                contentType = ItemsContentType(ItemsDefaultKey, groups)
+                count = visibleGroups.size,
+                key = ItemsKey({ (it as GroupedCallLog).number }, visibleGroups),
+                contentType = ItemsContentType(ItemsDefaultKey, visibleGroups)
             ) { index ->
-                val group = groups[index]
+                val group = visibleGroups[index]
                 // Matching is by number, not by index, so an open card stays open when newer
                 // groups push it down. If its number leaves the list, the stored value remains,
                 // and the card opens again if that number returns.
@@ -100,6 +128,52 @@
                     CallLogItemContent(isExpanded, group, typeIcon, typeColor, typeLabel, context).invoke()
                 }
             }
+        }
+    }
+}
+
+/**
+ * The choices of the filter row. Besides ALL, every group matches exactly one of them. A farmer who
+ * is also a saved contact counts as a farmer only, as on the card's avatar and badge.
+ */
+private enum class RecentCallsFilter(val label: String) {
+    ALL("All"),
+    FARMERS("Farmers"),
+    SAVED("Saved"),
+    UNKNOWN("Unknown");
+
+    fun matches(group: GroupedCallLog): Boolean = when (this) {
+        ALL -> true
+        FARMERS -> group.isFarmer
+        SAVED -> !group.isFarmer && group.isSavedInContacts
+        UNKNOWN -> !group.isFarmer && !group.isSavedInContacts
+    }
+}
+
+/** One chip per filter, with the selected one tinted; a tap reports the chip's filter. */
+@Composable
+private fun RecentCallsFilterRow(selected: RecentCallsFilter, onSelect: (RecentCallsFilter) -> Unit) {
+    val filters = RecentCallsFilter.values()
+    // The row scrolls sideways, so large text or a narrow screen cuts no chip off.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(count = filters.size) { index ->
+            val filter = filters[index]
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) TealPrimary.copy(alpha = 0.15f) else Color.White)
+                    .selectable(selected = isSelected, onClick = { onSelect(filter) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = if (isSelected) TealPrimary else TextSubtitle,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
         }
     }
 }
@@ -144,9 +218,9 @@
                         .background(
                             when {
                                 // The farmer check comes first, so a group that is both a farmer
-                                // and a saved contact gets farmer styling. The initial colour and
-                                // the badge below use the same order and must stay aligned with
-                                // it.
+                                // and a saved contact gets farmer styling. The initial colour,
+                                // the badge below and RecentCallsFilter use the same order and
+                                // must stay aligned with it.
                                 group.isFarmer -> Color(0xFFDCFCE7)
                                 group.isSavedInContacts -> Color(0xFFE0F2FE)
                                 else -> Color(0xFFF1F5F9)
